Relic sounds can only be reached one constant at a time. Anything that wants to treat them as a set, such as a sound test command or a listing, has to repeat all fifteen names and quietly goes stale when a new sound is added. Offer one fixed, ordered view of every relic sound.

Each relic sound is its own `public static final DeferredHolder` built through `ModSounds.sound`. Callers use them one at a time: the wands, the sling portals, the boots and the medallion each call `get()` on the holder they need. Nothing in the class lists them together. Code that needs all of them, for example to play each one in turn while tuning the float settings, has to name all fifteen by hand. That copy does not change when a new sound is declared here.

I will add a public, unmodifiable `ALL` list built with `List.of` from the holders, in the order they are declared. I will not use reflection over the static fields or ask the registry for entries by this mod's namespace. Reflection is fragile and silently picks up any field of the right type. The registry query would also return sounds registered through `ModSounds` by unrelated parts of the mod. An explicit list sits next to the declarations, so anyone adding a sound sees it and extends it. Apart from the new `java.util.List` import, nothing else in the class changes. Existing constants and `init` stay exactly as they are, so every current caller compiles and behaves as before.

Order of static initialization is the main trap. Static fields are initialized in textual order, so the list must come after `DISCO_LORNA_WU`. If it came before the holders, naming them in its initializer would be an illegal forward reference and the class would not compile. Putting the list last means the class load that `init` forces also builds it. The list holds holders, not `SoundEvent`s, so no `get()` happens during class init, before the registry is populated.

A test should check that `ALL` has fifteen entries, that its first element is `FOGO_FATUO` and its last is `DISCO_LORNA_WU`, and that `add` throws UnsupportedOperationException. Today, iterating the relic sounds means writing out fifteen references. With the change, `RelicSounds.ALL.size()` gives 15 and `RelicSounds.ALL.get(12)` is `DADIVA`.

@@ -8,6 +8,8 @@
 
 import dev.privera.Privera;
 import dev.privera.registry.ModSounds;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -65,6 +67,20 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DISCO_LORNA_WU = ModSounds.sound(
             "disco_lorna_wu", "minecraft:music_disc.relic", 1.0f, 1.0f);
 
+    /**
+     * Every relic sound above, unmodifiable and in declaration order. It must stay below the
+     * holders, since static fields initialize in textual order. Extend it whenever a sound is added.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(
+            FOGO_FATUO, FOGO_FATUO_APAGA,
+            IKTHALON, IKTHALON_GELO,
+            VALTORR,
+            WATOOMB_ABSORVE, WATOOMB_RAJADA,
+            PORTAL_ABRE, PORTAL_PASSA, PORTAL_FECHA,
+            PASSO_NO_AR,
+            MEDALHAO, DADIVA, APITO,
+            DISCO_LORNA_WU);
+
     private RelicSounds() {
     }
 
